Saving an item always asks the server to update a collection's child sets and always sends a sets array. A collection with no child list gets an empty one. So a simple rename or access change on a collection must carry the full ordered child list, or it probably empties the collection. Callers need a way to save only the item's own fields and leave its child sets alone.

Today the command always builds its path with ignoreVersion=true and update_sets=true. Nothing in SaveData can change the second flag. The body comes from SaveData.toJSON. When item.getType().isCollection() holds, toJSON always writes a "sets" key, and when childIds is null that key holds an empty array. A caller who only wants to change the title of a collection through setTitle has two choices. It can fetch and pass every child id in order, or it can pass null and send update_sets=true with an empty sets array. The server probably reads that as "this collection now has no sets". That is a real gap for a command whose own SaveData already invites partial changes through setReadAccess, setTitle and setType.

I want an opt-out on SaveData that defaults to the present behaviour. I'll add a boolean updateSets field, initialised to true, with a public setter setUpdateSets and a package-private isUpdateSets. The constructor of the command already reads getItemId and getSaveId from SaveData, so it can append the flag's value in the same way. Java string concatenation turns the boolean into "true" or "false", so the query parameter keeps its name and only its value follows the option. In toJSON the collection test becomes updateSets && item.getType().isCollection(). With the flag off, no sets array is written at all, so the body and the query agree. I keep the flag on SaveData rather than giving the command a second constructor argument. SaveData is already the one object that describes what gets sent, and the existing constructor call in the collection contents screen keeps compiling and keeps sending exactly what it sends now.

Take item 42, save 7, a collection with children {5, 8}. With the default, the path ends in ignoreVersion=true&update_sets=true and the body carries sets [{id:5,classOrder:1},{id:8,classOrder:2}], unchanged from today. After setUpdateSets(false), the path ends in ignoreVersion=true&update_sets=false. The body still has the overridden readAccess, title and type, but this command adds no "sets" key. Whether item.toJSON itself ever writes one is probably not the case, but that still has to be checked. Passing null children with the flag off now sends no sets at all, where today it sends an empty array.

Some edge cases. For non-collection items the flag changes only the query value, since no sets array was written for them before either. The collection test still uses item.getType() and not the overridden type. I leave that as it is and keep its comment, extending it to mention the new condition. The file's header comment says collections always get the child list, and the constructor comment says update_sets is always true. Both become false and need rewording.

A test should pin down several cases. The default path still ends in update_sets=true. The flag off yields update_sets=false. A collection with the flag off produces JSON without a "sets" key. A collection with the flag on and null children still produces an empty sets array.

@@ -2,7 +2,8 @@
  * Saves one item with a POST to /cardset, naming the item id and save id in the query and sending
  * the item's JSON as the body; the reply is parsed as the updated item. SaveData carries what is
  * sent. It starts from the item's read access, title and type, and lets the caller replace those
- * three. For collections it also adds the ordered list of child set ids.
+ * three. For collections it also adds the ordered list of child set ids, unless the caller chose
+ * to leave the child sets untouched.
  */
 package com.torvavo.flashcards.model.api.command;
 
@@ -25,11 +26,13 @@
     private final SaveData saveData;
 
     public SaveItemCommand(final SaveData data) {
-        // ignoreVersion and update_sets are always true. For item 42 and save 7 the path is
-        // /cardset?id=42&saveID=7&ignoreVersion=true&update_sets=true.
+        // ignoreVersion is always true; update_sets follows SaveData and is true unless the
+        // caller turned it off. For item 42 and save 7 the path is
+        // /cardset?id=42&saveID=7&ignoreVersion=true&update_sets=true, or ends in
+        // update_sets=false when the child sets are left untouched.
         super("/cardset" + "?id=" + data.getItemId() +
                 "&saveID=" + data.getSaveId() +
-                "&ignoreVersion=true&update_sets=true");
+                "&ignoreVersion=true&update_sets=" + data.isUpdateSets());
         saveData = data;
     }
 
@@ -64,6 +67,8 @@
         private ReadAccess readAccess;
         private String title;
         private BrbkItemType type;
+        // When false the save leaves the collection's child sets as they are on the server.
+        private boolean updateSets = true;
 
         public SaveData(final DBItem data, final long[] children, final long saveId) {
             childIds = children;
@@ -80,6 +85,14 @@
         }
 
         long getSaveId() { return saveId; }
+
+        boolean isUpdateSets() { return updateSets; }
+
+        // Chooses whether this save replaces a collection's child sets. Defaults to true; pass
+        // false to change only read access, title or type without sending a sets array.
+        public void setUpdateSets(boolean update) {
+            updateSets = update;
+        }
 
         public void setReadAccess(ReadAccess access) {
             readAccess = access;
@@ -106,9 +119,10 @@
             struct.put("title", title);
             struct.put("type", type.toValueApi());
 
-            // The collection test uses item.getType(), not the type set through setType. A
-            // collection with null childIds still gets an empty sets array.
-            if (item.getType().isCollection()) {
+            // The collection test uses item.getType(), not the type set through setType. When
+            // updateSets is false no sets array is written at all; otherwise a collection with
+            // null childIds still gets an empty sets array.
+            if (updateSets && item.getType().isCollection()) {
                 JSONArray sets = new JSONArray();
                 if (childIds != null) {
                     for (long childId : childIds) {
